The detail screen test for open positions only proves that a stop loss and take profit end up on the server after Save is pressed. It would pass just as well if the screen sent the values while they were being typed, or when it closed. For a trader, that would mean a live order changing without being confirmed. Please cover the abandoned case too: with both values typed and the screen closed without saving, the server must still hold what the position had before. The existing saved case must keep every check it has today.

The present test types a stop loss and a take profit, clicks the save view, and then polls the server's position list until getSL and getTP equal the typed numbers. That is a good check that values arrive, but it says nothing about what makes them arrive. The poll starts after the click and only looks at the final state, so a value sent earlier satisfies it as well as one sent by Save.

Take an open price of 1.08. The rounded stop loss is 1.03 and the take profit is 1.13, and the test waits for exactly that pair. Suppose the screen pushed each value to the server from a text listener. The server would hold 1.03 and 1.13 before the click, the first poll would return true, and the test would be green. The same holds for a screen that sends its fields when it is torn down, because the present test never tears it down.

What is missing is the opposite case: type both values, leave without pressing Save, and see that nothing moved. I read the position from the server once the detail screen is open but before anything is typed, and again after the screen has closed, then compare the two. Comparing with the earlier reading is better than asserting zero. A fresh position probably carries zero for both, but how the server represents an unset value is not something this test should decide.

With the same 1.08 example, and assuming the earlier reading is 0 and 0, a screen that behaves gives 0 and 0 afterwards and both assertEquals calls hold. A screen that sends while typing gives 1.03 and 1.13, and the stop loss assertion fails with its own message. One trap remains: if the earlier reading already equalled the typed values, the comparison would pass without proving anything. So the new case first asserts that both stored values differ from the typed ones.

Both cases need the same long path through the positions list and the same typing steps, and copying that would leave two versions to maintain. I would rather give that path a name and let each test state only what distinguishes it. The statements already run in the right order, so the natural seams are just before the positions fragment is shown, just after the detail screen settles, and just before the save click. Everything between those seams can stay where it is, which keeps the switch and field checks in force for both cases. The typing step has to stop short of Save, since that click is precisely what separates them.

Closing the screen needs more than the activity instance. The present code calls setup().get() and drops the controller, and calling finish() on an activity built this way would not drive it through its lifecycle by itself. Returning the ActivityController lets the saved case ask for the activity with get(), while the abandoned case runs pause, stop and destroy. That covers a screen that writes its fields in any of those callbacks. It needs one import from Robolectric, which the test already uses.

I considered putting the unsaved check in the existing test, between typing and the click. It would be shorter, but it could only catch sending during typing, because the screen has to stay alive for the save that follows. A separate test gets its own login and purchase, can close the screen, and reports a failure under a name that says what broke. Pressing back was another option, but the screen might answer that with a dialog, and then the test would be about the dialog rather than about the stored order.

There is a limit to what a negative check can show. A request sent from the screen could still be on its way when the second reading is taken. The test lets pending work run through waitFor once after the destroy, and the reading itself is a blocking call to the server, so a stray write has probably landed by then, though that is not a guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolutely.

The saved case keeps its exact == comparison on both values, its rounding and its polling. Reading the position moves to one place, along with the remark that get(0) relies on a single position, which applies to both tests because each one logs in and buys once. The opening comment describes only the saving flow, so it should mention the abandoned one too. The abandoned case rounds its prices with the same expression, so the text it types is the kind of price the saved case already enters.

@@ -2,7 +2,8 @@
  * Checks that stop loss and take profit set on an open position's detail screen reach the server.
  * The test buys EURUSD, shows the positions fragment, expands the first row and taps into the
  * detail screen. It then switches the stop loss on, types both values, saves, and polls the
- * server's position list until both values match.
+ * server's position list until both values match. A second test types both values the same way
+ * but closes the screen without saving, and checks that the server's position is unchanged.
  */
 package com.solvator.componenttrade.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuzzLimitOrderDetailActivityTest {
@@ -48,6 +50,41 @@
         // 103000 and then 1.03.
         double sl = Math.round((bought.getOpenPrice() - 0.05) * 1e5) / 1e5;
         double tp = Math.round((bought.getOpenPrice() + 0.05) * 1e5) / 1e5;
+        BuzzLimitOrderDetailActivity detail = openDetail().get();
+        typeStopLossAndTakeProfit(detail, sl, tp);
+        detail.findViewById(R.id.tv_save).performClick();
+        TradeTestSupport.waitFor(() -> {
+            MaxcoOrderPositionResponse.TradePositionOrder now = onlyPosition();
+            // Compared with ==, this holds only when the server returns exactly the rounded values
+            // typed.
+            return now.getSL() == sl && now.getTP() == tp;
+        });
+    }
+
+    /**
+     * A stop loss and take profit typed on the detail screen but not saved never reach the server, not even
+     * when the screen closes.
+     */
+    @Test
+    public void valuesTypedButNotSavedStayOffTheServer() {
+        TradeTestSupport.login();
+        MaxcoOrderPositionResponse.TradePositionOrder bought = TradeTestSupport.buy("EURUSD", 0.1);
+        double sl = Math.round((bought.getOpenPrice() - 0.05) * 1e5) / 1e5;
+        double tp = Math.round((bought.getOpenPrice() + 0.05) * 1e5) / 1e5;
+        ActivityController<BuzzLimitOrderDetailActivity> screen = openDetail();
+        MaxcoOrderPositionResponse.TradePositionOrder before = onlyPosition();
+        // Were the values stored already, finding them unchanged later would prove nothing.
+        assertTrue("typed values differ from the stored ones", before.getSL() != sl && before.getTP() != tp);
+        typeStopLossAndTakeProfit(screen.get(), sl, tp);
+        screen.pause().stop().destroy();
+        TradeTestSupport.waitFor(() -> true);
+        MaxcoOrderPositionResponse.TradePositionOrder after = onlyPosition();
+        assertEquals("stop loss on the server", before.getSL(), after.getSL(), 0.0);
+        assertEquals("take profit on the server", before.getTP(), after.getTP(), 0.0);
+    }
+
+    /** Goes from the positions list to the detail screen of the position just bought. */
+    private static ActivityController<BuzzLimitOrderDetailActivity> openDetail() {
         // Each login makes a new user, so the list holds only the position just bought.
         BuzzCutFragment positions = TradeTestSupport.show(BuzzCutFragment.Companion.newInstance(1, UserManager.getMemberId(),
                 UserManager.getUserType(), AccountManager.INSTANCE.getAccountIndex()));
@@ -62,8 +99,13 @@
         // intent from the host activity and builds the detail screen itself.
         Intent next = Shadows.shadowOf(TradeTestSupport.host.get()).getNextStartedActivity();
         assertNotNull(next);
-        BuzzLimitOrderDetailActivity detail = Robolectric.buildActivity(BuzzLimitOrderDetailActivity.class, next).setup().get();
+        ActivityController<BuzzLimitOrderDetailActivity> screen = Robolectric.buildActivity(BuzzLimitOrderDetailActivity.class, next).setup();
         TradeTestSupport.waitFor(() -> true);
+        return screen;
+    }
+
+    /** Turns the stop loss on and types both values; pressing Save is left to the caller. */
+    private static void typeStopLossAndTakeProfit(BuzzLimitOrderDetailActivity detail, double sl, double tp) {
         // the user turns the stop loss on and gets its field to type in; Save says what it does
         MaxcoTradingEditText stopLoss = detail.findViewById(R.id.editStopLoss);
         View toggle = stopLoss.findViewById(com.solvator.basiclib.R.id.switchButton);
@@ -76,13 +118,11 @@
         assertEquals(detail.getString(com.solvator.basiclib.R.string.save), ((TextView) detail.findViewById(R.id.tv_save)).getText().toString());
         stopLoss.setEditTextValue(String.valueOf(sl));
         ((MaxcoTradingEditText) detail.findViewById(R.id.editTakeProfit)).setEditTextValue(String.valueOf(tp));
-        detail.findViewById(R.id.tv_save).performClick();
-        TradeTestSupport.waitFor(() -> {
-            MaxcoOrderPositionResponse.TradePositionOrder now = HttpManager.INSTANCE.getTradeApi().getPositions(UserManager.getMemberId(),
-                    UserManager.getMT4Account(), UserManager.getBrokerId(), new MaxcoTradeOrderPositionRequest()).blockingFirst().getData().getItems().get(0);
-            // Compared with ==, this holds only when the server returns exactly the rounded values
-            // typed; get(0) relies on the position bought being the only one.
-            return now.getSL() == sl && now.getTP() == tp;
-        });
+    }
+
+    /** Reads the position from the server; get(0) relies on the position bought being the only one. */
+    private static MaxcoOrderPositionResponse.TradePositionOrder onlyPosition() {
+        return HttpManager.INSTANCE.getTradeApi().getPositions(UserManager.getMemberId(),
+                UserManager.getMT4Account(), UserManager.getBrokerId(), new MaxcoTradeOrderPositionRequest()).blockingFirst().getData().getItems().get(0);
     }
 }
